An unlock announcement tied only to a player level is lost for the moment if the level is reached while another announcement is open: nothing offers it again until the level value changes once more. It should open at the next regular check for pending unlocks, including at zoo start, so players don't miss it.

The activate() scan knows two reasons to open a pending unlock: its building is no longer locked, or its lock is no longer locked. An unlock for which findLock and findBuilding both return null satisfies neither, and the comment in createUnlock says it is reached only through the level-float threshold in afterSet or the HTTP command. The threshold therefore gets its chance only when the level float changes. Since only one unlock can be active, an activate call made while another dialog is open returns early, and no later scan picks the unlock up.

Take an unlock with customFloatLevel 5.5, no lock and no building, while the level moves from 5.4 to 5.6 under an open dialog. The attempt is refused. On the next scan both present conditions are false because building and lock are null, so it stays pending. With the threshold as a third reason, 5.6 >= 5.5 holds and the scan opens it as soon as no other unlock is active. An unlock with customFloatLevel 0 is still skipped by that reason, because values below 1 mean no threshold.

I put the rule in the scan rather than keeping a queue of refused unlocks. The locked registry already holds everything pending, and the scan already runs on start, on lock changes and on several zoo events. Reading the current level also covers a zoo that starts with the level already reached, which a queue would miss; such an unlock can now open at start. The immediate reaction to a level change stays useful and needs no change. I tolerate a null level, since the start scan may probably run before the value is set.

The reasons are worked out before a single activate call for each unlock. That matters because activate can pass an unlock at once and take it out of the registry, after which its info is probably unsafe to read. The script executor that opens an unlock directly calls the other overload and is unaffected. Three comments describing when an unlock is reached need rewording. A test should pin down the blocked 5.5 case, a level of 5.4 that must not open it, and a threshold of 0.

@@ -2,7 +2,8 @@
  * Shows zoo feature-unlock announcement dialogs one at a time. On start it builds an Unlock for
  * each UnlockInfo whose type is not yet in the saved unlocked list, linking it to a feature lock
  * or a building from other zoo subsystems. The activate() scan opens the dialog for the first
- * pending unlock, in iteration order, whose lock or building is open. That scan runs on start, on
+ * pending unlock, in iteration order, whose lock or building is open or whose level threshold is
+ * reached. That scan runs on start, on
  * lock changes and on several zoo events, and a level-float threshold can also trigger a single
  * unlock. When the active dialog hides, passivate records the type as unlocked and removes the
  * unlock from the locked registry. onDialogShow points the view at the related object, and an HTTP
@@ -136,7 +137,7 @@
 		unlock.unlocks = this;
 		unlock.info = info;
 		// findLock and findBuilding may both return null; such an unlock is then reached only
-		// through the level-float threshold in afterSet or the HTTP activate command.
+		// through its level-float threshold or the HTTP activate command.
 		unlock.lock = findLock(type);
 		unlock.building = findBuilding(type);
 		
@@ -386,13 +387,17 @@
 	}
 	
 	void activate() {
-		// An unlock is eligible when either its building or its lock is unlocked. Once one
-		// activate call sets active, every later call in the loop returns early.
+		// An unlock is eligible when its building or its lock is unlocked, or when its level
+		// threshold is reached; the latter retries unlocks that afterSet could not open because
+		// another one was active. Once one activate call sets active, every later call in the
+		// loop returns early.
+		MFloat level = zoo.metrics.unlockedLevelFloat.get();
 		for (Unlock unlock : locked) {
-			if (unlock.building != null && !unlock.building.isLocked()) {
-				activate(unlock);
-			}
-			if (unlock.lock != null && !unlock.lock.isLocked()) {
+			boolean opened = (unlock.building != null && !unlock.building.isLocked())
+				|| (unlock.lock != null && !unlock.lock.isLocked());
+			boolean levelReached = level != null && unlock.info.customFloatLevel >= 1
+				&& level.getValue() >= unlock.info.customFloatLevel;
+			if (opened || levelReached) {
 				activate(unlock);
 			}
 		}
